When a step in the hearts list tests goes wrong, the failure often says little about which step it was. A list row without the requested column, a filter button that starts nothing, a sheet showing something other than the filters, or a missing filter row all end in a bare null or cast error, or surface later somewhere else. Filter settings that could not be stored go unnoticed. Each of these should fail at the point where it happens, with a message saying what was expected and what was found. Passing tests must keep passing and no check may be dropped.

The helpers and the filter sheet test lean on values that are only there when the previous step worked. They read a column view out of a row, ignore the result of a settings write, take the next started activity, cast whatever fragment sits in flContent, and click a child of the recycler view. None of these places says anything of its own when the value is missing. The test does fail, but as a null or cast error that leaves me to work out from a line number which interaction went wrong.

The shared titles helper is the first place I want to fix, because its id parameter is open to any column. HeartSortTest calls it with R.id.location_text and R.id.artist_text as well as the default. At present a row that lacks the requested view makes findViewById return null, and reading text from it throws a null pointer error naming neither the row nor the column. I want the message to carry both. If the second row had no artist_text, the failure would read "Row 1 of the hearts list has no artist_text". Looking the entry name up through app.resources only when the failure happens leaves the normal path alone, and it beats printing a raw integer id.

The filter helper has a quieter gap. It calls commit and throws the result away, although commit reports false when the write fails. The broadcast then goes out regardless, and any title comparison that fails afterwards points at sorting or filtering instead of at storage. Asserting on the returned boolean stops the helper before the broadcast. JUnit's assertTrue is an ordinary function, so its argument is always evaluated and the write still takes place exactly once. I also extend the comment above it so that it mentions the result as well as the timing.

In the sheet test, opening the sheet is written out twice: click btn_filter, take nextStartedActivity, build a SheetActivity from it, idle, then cast the fragment. If the click starts nothing, nextStartedActivity is null. Robolectric probably accepts a null intent and builds the activity with a default one, so the trouble would only show further on, in a cast that seems to have nothing to do with the button. The check belongs right after the click, where the message can say plainly that no activity was started.

I could put a message at each of the two openings, but the same text would then stand twice and could drift apart. One private helper that does the click, the check, the build and the idle is the better shape, and it takes the existing comment about the started intent with it. It stays in HeartsTest rather than moving to HeartsTestBase, because it serves the filter sheet test, and the base class is best kept to what its subclasses share.

The cast to HeartFilterFragment happens three times: on the first opening, on the second, and after going back from the parking FAQ. The last is the most interesting. If back left the FAQ in place, today's cast throws a ClassCastException with two class names and no word about the step. With an empty container it is a null cast error instead. I use a safe cast with a fallback that covers both, and let the caller pass a short phrase for the moment. A FAQ still showing then reads "The sheet should show the filters after going back from the FAQ, but it shows", followed by the fragment itself, or by null when there is none.

Just before that, the check that the parking button opened a FaqDetailFragment is a bare assertTrue on a type test, so its failure carries no text at all. Giving it a message that includes the fragment actually found puts it on the same footing. The condition itself stays as it is, and so does the check for the parking question after it.

Clicking a row is the last spot. The sheet has two rows here, Crossroads and Westport. clickRow with index 0 finds Crossroads and clicks it, both now and afterwards. With index 2, getChildAt returns null today and performClick on it fails with a null pointer error. With the new check the message is "The filter sheet has no row 2, its rows are [Crossroads, Westport]". I get the titles from the existing checkboxes helper, which already maps each row's title, so there is no second way of reading rows to maintain. It lays the list out once more, which is harmless on a path that is about to fail anyway.

I throw AssertionError in these fallbacks rather than calling JUnit's fail, because a throw expression fits on the right of the elvis operator and gives the compiler a non-null value afterwards. It also makes the outcome an assertion failure rather than an unexpected error, which is what it is. No new import is needed for it.

Compatibility is simple. The signatures of titles and filter stay as they are, so calls such as filter(sort = "Neighborhood Desc") compile and behave as before whenever the write succeeds. The spinner and checkbox comparisons in the sheet test are untouched. I don't plan separate tests for the messages, since they are test support themselves. What needs confirming is that the existing hearts and sorting tests still pass, and breaking a step on purpose, such as asking clickRow for index 2, is a quick way to read the new text.

@@ -63,7 +63,12 @@
         if (list.visibility != View.VISIBLE) return emptyList()
         layOut(list)
         // One text per laid-out row, in child order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until list.childCount).map { index ->
+            val column = list.getChildAt(index).findViewById<TextView>(id)
+                ?: throw AssertionError("Row $index of the hearts list has no " +
+                    app.resources.getResourceEntryName(id))
+            column.text.toString()
+        }
     }
 
     /** Stores the filter settings as the filter sheet does and sends its update broadcast. */
@@ -74,8 +79,9 @@
         // empty string.
         sort?.let { prefs.putString("SORT_HEARTS", it) }
         region?.let { prefs.putString("FILTER_REGION", it) }
-        // commit returns after the write, so the values are stored before the broadcast is sent.
-        prefs.commit()
+        // commit returns after the write and tells whether it worked, so the values are stored
+        // before the broadcast is sent.
+        assertTrue("The filter settings could not be stored, so the list would not see them", prefs.commit())
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("poh_update_filters"))
         idle()
     }
@@ -127,11 +133,8 @@
     fun filterSheetSortsAndFiltersTheHeartsList() {
         val main = mainActivity()
         val hearts = openHearts(main)
-        hearts.requireView().findViewById<ImageButton>(R.id.btn_filter).performClick()
-        // The filter button starts a SheetActivity, which is built from the started intent.
-        var sheet = Robolectric.buildActivity(SheetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        var filter = sheet.supportFragmentManager.findFragmentById(R.id.flContent) as HeartFilterFragment
+        var sheet = openFilterSheet(main, hearts)
+        var filter = filterIn(sheet, "when first opened")
         var spinner = filter.requireView().findViewById<Spinner>(R.id.heart_spinner)
         assertEquals("Heart Name A-z", spinner.selectedItem)
         // Position 1 is Heart Name Desc, as the sheet shows when opened again.
@@ -148,10 +151,8 @@
         assertEquals(listOf("Rail Yard Heart", "Heart of Gold"), titles(hearts))
 
         // Opened again, the sheet shows the saved choice; clear resets it, close leaves.
-        hearts.requireView().findViewById<ImageButton>(R.id.btn_filter).performClick()
-        sheet = Robolectric.buildActivity(SheetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        filter = sheet.supportFragmentManager.findFragmentById(R.id.flContent) as HeartFilterFragment
+        sheet = openFilterSheet(main, hearts)
+        filter = filterIn(sheet, "when opened again")
         spinner = filter.requireView().findViewById(R.id.heart_spinner)
         assertEquals("Heart Name Desc", spinner.selectedItem)
         assertEquals(mapOf("Crossroads" to true, "Westport" to false), checkboxes(filter))
@@ -166,12 +167,12 @@
         filter.requireView().findViewById<View>(R.id.parking_btn).performClick()
         idle()
         val faq = sheet.supportFragmentManager.findFragmentById(R.id.flContent)
-        assertTrue(faq is FaqDetailFragment)
+        assertTrue("The parking button should open the FAQ, but the sheet shows $faq", faq is FaqDetailFragment)
         assertTrue(texts(faq!!.requireView()).contains("Where can I park?"))
         sheet.onBackPressed()
         idle()
         // After back, the filter fragment is found again in flContent.
-        filter = sheet.supportFragmentManager.findFragmentById(R.id.flContent) as HeartFilterFragment
+        filter = filterIn(sheet, "after going back from the FAQ")
         filter.requireView().findViewById<View>(R.id.close_btn).performClick()
         idle()
         assertTrue(sheet.isFinishing)
@@ -192,10 +193,33 @@
         }
     }
 
+    /** Clicks the list's filter button and returns the sheet it starts, set up and idle. */
+    private fun openFilterSheet(main: MainActivity, hearts: HeartsFragment): SheetActivity {
+        hearts.requireView().findViewById<ImageButton>(R.id.btn_filter).performClick()
+        // The filter button starts a SheetActivity, which is built from the started intent.
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The filter button should start the filter sheet, but no activity was started")
+        val sheet = Robolectric.buildActivity(SheetActivity::class.java, intent).setup().get()
+        idle()
+        return sheet
+    }
+
+    /**
+     * The filter fragment [sheet] shows. If it shows anything else, the failure names that and
+     * the moment given by [step].
+     */
+    private fun filterIn(sheet: SheetActivity, step: String): HeartFilterFragment {
+        val content = sheet.supportFragmentManager.findFragmentById(R.id.flContent)
+        return content as? HeartFilterFragment
+            ?: throw AssertionError("The sheet should show the filters $step, but it shows $content")
+    }
+
     private fun clickRow(filter: HeartFilterFragment, index: Int) {
         // The recycler view needs a layout pass before getChildAt finds the row.
         layOut(filter.recyclerView)
-        filter.recyclerView.getChildAt(index).performClick()
+        val row = filter.recyclerView.getChildAt(index)
+            ?: throw AssertionError("The filter sheet has no row $index, its rows are ${checkboxes(filter).keys}")
+        row.performClick()
     }
 
     @Test
